Opening a mod from the list is unreliable around the interstitial and when the list changes. If the ad fails to show, the tap does nothing at all. After an ad closes, a later load failure can open the detail screen a second time. A row tapped after items were inserted or removed can open the wrong mod, because the tap uses the position from the last bind. A non-Activity context crashes the ad path. Each tap should open the mod the user sees, exactly once, whatever the ad does.

The adapter sets a fresh click listener on each row's container inside onBindViewHolder. That listener builds the Intent for the detail activity and puts the bind-time `position` under the "position" extra. It then either starts the activity directly or, on every second click, routes through an Appodeal interstitial. The detail screen probably resolves the extra against `ModListAdapter.mods`, since it reads `mods.get(position)` for the image and the zip URL. So whatever index the listener sends decides which mod the user ends up downloading.

The first weakness is the captured `position`. It is the value passed to onBindViewHolder, frozen into the anonymous listener. RecyclerView does not rebind holders that only shift because of notifyItemInserted, notifyItemRemoved or notifyItemMoved. It just renumbers them. Take a list of five mods where a holder was bound at position 3. If one item is then inserted at the front, the mod the user sees in that row now sits at index 4. The listener still sends 3, and the detail screen shows a different mod. With the new lines, the listener asks `userViewholder.getAdapterPosition()` at tap time. In that example it gets 4 and sends 4.

getAdapterPosition can return RecyclerView.NO_POSITION while a row is being removed or while an update is still pending. Sending -1 would make `mods.get(-1)` blow up in the detail activity. So a tap in that state returns early. It starts nothing and leaves `clickCount` alone, so an ignored tap does not burn the user's "free" click. The doc on `clickCount` still holds, because it only describes clicks that reach the counter logic.

The second weakness is in the ad path. When `clickCount == 1` and an interstitial is loaded, the present code calls Appodeal.show first and only then registers callbacks. Those callbacks start the activity in onInterstitialClosed and in onInterstitialFailedToLoad. onInterstitialShowFailed is empty. The counter has already been reset to 0 at that point. If the show fails, the user's tap produces nothing: no ad, no screen. The next tap opens directly, so the app looks as if it ignored a tap.

The opposite failure exists too. The callbacks object stays registered globally after the ad closes. Appodeal probably starts caching the next interstitial after one is shown. If that load fails, onInterstitialFailedToLoad runs on the old callbacks and starts the same intent again, on top of the screen the user is already in. The same is true of any later load failure, until something else replaces the callbacks. One ad can therefore open the detail screen twice or more.

The order matters as well. Registering callbacks after show leaves a window in which an event could fire before anyone listens. Registering first costs nothing and removes that risk. So the new code sets the callbacks, then calls Appodeal.show. The existing comment about callbacks opening the screen "only on the closed or failed-to-load events" becomes false and is rewritten to name the closed, failed-to-show and failed-to-load events.

For exactly-once opening I keep a `pendingIntent` field on the adapter and a small `openPendingMod` method. The method copies the field, clears it, and only then starts the activity. The three terminal events all call it. Whichever comes first opens the screen, and every later event finds null and does nothing. That includes the failed cache load after a close, or a failed load after a failed show.

I considered keeping a boolean inside the anonymous callbacks object instead. It would work, but the adapter field reads more plainly. It also makes a newer ad click simply overwrite an older waiting intent. Callbacks are global anyway, so an older callbacks object is already replaced at that point. A null pending intent means nothing waits, which is easy to reason about.

onInterstitialExpired stays empty. It speaks about a cached ad going stale rather than about the show in progress, and a failed show already has its own event. onInterstitialLoaded, onInterstitialShown and onInterstitialClicked stay empty too. The user is still looking at the ad when they fire.

The third weakness is the hard cast `(Activity) context`. The comment on `context` demands an Activity, but nothing enforces it. An adapter built with an application or other non-Activity context would throw a ClassCastException on any tap that takes the ad path while an interstitial is loaded. The one known construction passes `DragonModFuckedCycle.this`, an Activity, so today's caller is unaffected. The new condition is `context instanceof Activity && Appodeal.isLoaded(...)`. Without an Activity the tap falls into the existing else branch and opens the screen directly, with the counter already reset. The else comment and the field doc now say this, and the class header is updated to describe position-at-tap, the Activity requirement and the exactly-once opening.

The alternation itself does not change. A click at 0 still starts the activity and then increments to 1. A click at 1 still resets to 0 before deciding on the ad. Another screen reads and writes `ModListAdapter.clickCount` with the same 0/1 rhythm, and a test assigns it directly. Both keep working because the field, its type and its meaning are untouched. `mods` remains static and is still assigned in the constructor. The code that walks the list or indexes into it sees exactly what it saw before. The extra key "position" and its int type also stay, because the detail activity depends on them.

Here is a worked example of the ad path. clickCount is 1, an interstitial is loaded, and the row sits at index 2. Today the counter drops to 0 and the ad shows. If it closes, the screen opens with position 2. If a later cache load then fails, the screen opens again with position 2. If instead the show fails, nothing opens. Under the new lines the counter drops to 0, `pendingIntent` holds the intent for 2, and the callbacks go in before the show. The first of close, show failure or load failure opens the screen once, and every later event is a no-op.

One caveat remains. If another part of the app registers its own interstitial callbacks while this ad is on screen, this adapter's pending intent is never started. That case is unchanged from today, where such a replacement also swallows the navigation. Fixing it would mean coordinating every caller of setInterstitialCallbacks, which is beyond this adapter.

A test should pin three things. A tap whose holder reports NO_POSITION starts nothing and leaves `clickCount` where it was. Calling the pending-open path twice after one ad starts exactly one activity. With a non-Activity context and `clickCount` at 1, a tap opens directly and resets the counter to 0 instead of throwing. The existing assertions that reset and read `clickCount` need no change.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list of mod entries into a RecyclerView, showing each entry's title and an image loaded
- * by Picasso. Tapping a row opens the detail activity with that row's position. Clicks are counted
- * in a static counter shared by every adapter instance. Every other click shows an interstitial
- * first if one is loaded, and the detail screen then opens once the ad closes or fails to load.
+ * by Picasso. Tapping a row opens the detail activity with the row's position at the time of the
+ * tap. Clicks are counted in a static counter shared by every adapter instance. Every other click
+ * shows an interstitial first if one is loaded and the context is an Activity, and the detail
+ * screen then opens exactly once, when the ad closes, fails to show or fails to load.
  * The mod list is also static, so the most recently constructed adapter decides the list that
  * every instance reads.
  */
@@ -38,10 +39,15 @@
     public static int clickCount;
     public static List<ModItem> mods;
     /**
-     * Starts the detail activity and, on the ad path, is cast to Activity for Appodeal.show, so it
-     * has to be an Activity.
+     * Starts the detail activity and, on the ad path, is cast to Activity for Appodeal.show. A
+     * context that is not an Activity still opens the detail screen, just without the ad.
      */
     public Context context;
+    /**
+     * The detail screen waiting for an interstitial to end, or null when nothing waits. It is
+     * cleared as soon as it is started, so a late or repeated ad event cannot open it again.
+     */
+    private Intent pendingIntent;
     
     public class ModViewHolder extends RecyclerView.ViewHolder
     {
@@ -92,66 +98,81 @@
                     @Override
                     public void onClick(View view)
                     {
+                        // The bound position goes stale once rows are inserted, removed or moved
+                        // without a rebind, so the holder's current position is read at tap time.
+                        int currentPosition = userViewholder.getAdapterPosition();
+                        if (currentPosition == RecyclerView.NO_POSITION)
+                        {
+                            // The row is being removed or the data is changing, so there is no
+                            // mod to open and the tap neither opens a screen nor counts.
+                            return;
+                        }
                         final Intent intent = new Intent(context, DragonModFuckedAct.class);
                         // The detail activity receives the row index as an int extra under the key
                         // position.
-                        intent.putExtra("position", position);
+                        intent.putExtra("position", currentPosition);
                         // every second click shows an interstitial before opening the mod
                         if (clickCount == 1)
                         {
                             // The reset happens whether or not an ad is ready, so the following
                             // click always opens directly.
                             clickCount = 0;
-                            if (Appodeal.isLoaded(Appodeal.INTERSTITIAL))
+                            if (context instanceof Activity && Appodeal.isLoaded(Appodeal.INTERSTITIAL))
                             {
+                                pendingIntent = intent;
+                                // These global callbacks replace any set by other listeners. They
+                                // are registered before the show so that no event of this ad is
+                                // missed, and the screen opens on the closed, failed-to-show or
+                                // failed-to-load events, whichever comes first.
+                                Appodeal.setInterstitialCallbacks(new InterstitialCallbacks() {
+
+                                        @Override
+                                        public void onInterstitialLoaded(boolean p1)
+                                        {
+                                        }
+
+                                        @Override
+                                        public void onInterstitialFailedToLoad()
+                                        {
+                                            openPendingMod();
+                                        }
+
+                                        @Override
+                                        public void onInterstitialShown()
+                                        {
+                                        }
+
+                                        @Override
+                                        public void onInterstitialClicked()
+                                        {
+                                        }
+
+                                        @Override
+                                        public void onInterstitialClosed()
+                                        {
+                                            openPendingMod();
+                                        }
+
+                                        @Override
+                                        public void onInterstitialExpired()
+                                        {
+                                        }
+
+                                        @Override
+                                        public void onInterstitialShowFailed()
+                                        {
+                                            // The counter is already reset, so without this the
+                                            // tap would open nothing at all.
+                                            openPendingMod();
+                                        }
+
+                                    });
                                 Appodeal.show((Activity) context, Appodeal.INTERSTITIAL);
-                                // These global callbacks replace any set by other listeners. The
-                                // screen opens only on the closed or failed-to-load events.
-                                Appodeal.setInterstitialCallbacks(new InterstitialCallbacks() {
-
-                                        @Override
-                                        public void onInterstitialLoaded(boolean p1)
-                                        {
-                                        }
-
-                                        @Override
-                                        public void onInterstitialFailedToLoad()
-                                        {
-                                            context.startActivity(intent);
-                                        }
-
-                                        @Override
-                                        public void onInterstitialShown()
-                                        {
-                                        }
-
-                                        @Override
-                                        public void onInterstitialClicked()
-                                        {
-                                        }
-
-                                        @Override
-                                        public void onInterstitialClosed()
-                                        {
-                                            context.startActivity(intent);
-                                        }
-
-                                        @Override
-                                        public void onInterstitialExpired()
-                                        {
-                                        }
-
-                                        @Override
-                                        public void onInterstitialShowFailed()
-                                        {
-                                        }
-
-                                    });
                             }
                             else
                             {
-                            	// No ad is ready, so the screen opens immediately, with the
-                            	// counter already reset.
+                            	// No ad is ready, or there is no Activity to show one in, so the
+                            	// screen opens immediately, with the counter already reset.
                             	context.startActivity(intent);
 
                             }
@@ -171,6 +192,21 @@
     }
 
 
+    /**
+     * Starts the detail screen that waits for an interstitial, if any, and forgets it first, so
+     * only the first of the closed, failed-to-show and failed-to-load events opens it.
+     */
+    private void openPendingMod()
+    {
+        if (pendingIntent != null)
+        {
+            Intent intent = pendingIntent;
+            pendingIntent = null;
+            context.startActivity(intent);
+        }
+    }
+
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
     {
